When the store app asks for an import in a format we do not support, it gets ok=false, but the descriptor it passed stays open on our side. If that descriptor is a pipe the caller is still filling, its writer can hang waiting for a reader that never comes. Export has a similar gap: if the pipe or its background writer cannot be set up, the error escapes the call instead of giving the usual null, and pipe ends can stay open. Refused imports and exports that cannot start should release their descriptors and answer like other failures.

The import branch reads the format first and returns at once when it is present and not "daftar-1". The descriptor is only fetched from the extras on the line after that return, so the refusal path never touches it. The caller gets its ok=false, but the process keeps a descriptor nobody intends to read, at best until the garbage collector reaches it.

That matters most when the descriptor is the read end of a pipe. A pipe buffers only a limited amount, so a caller writing a backup larger than the buffer blocks until something drains it. While our copy of the read end stays open, the kernel still sees a potential reader, and the writer gets neither progress nor an error. Once our copy is closed, and provided the caller has closed its own, the blocked write fails and the writer can finish.

Take extras with format "daftar-2" and a pipe in "pfd". Today the condition is true, the branch answers ok=false and the pipe's read end is left as it was. With the change the condition is still true and the answer is still ok=false, but the read end is closed before that answer goes back. With no format at all, fmt is null, the condition is false, and the import carries on to fetch the descriptor as it does now.

The refusal must not become more fragile by looking into the extras. A caller may send a foreign format with no descriptor, or with some other object under "pfd", and today both simply get ok=false. I use a safe call for the missing case and catch any Exception around the fetch and the close, so neither changes the answer. Fetching the descriptor ahead of the format check for both paths would look tidier, but a wrongly typed entry could then throw where the refusal now answers cleanly.

I considered closing with an error message, since a reliable pipe can carry one. The descriptor does not have to come from such a pipe, though, and ok=false already tells the caller that the import did not happen. A plain close is enough to release a waiting writer, and it works for a file as well as for a pipe.

On the export side, a failure while building the backup is caught and becomes null, but createReliablePipe sits outside that handling. If the process has run out of descriptors it throws IOException, and that leaves call instead of turning into null. Starting the pump thread is unguarded too. When the system refuses another thread, Thread.start throws OutOfMemoryError, and by then both pipe ends exist. The only code that closes pipe[1] is the body of a thread that never ran, and pipe[0] never reaches the reply.

For an ordinary export nothing observable moves: the backup bytes are produced, the pipe is created, the pump starts, and the read end goes into the bundle with format "daftar-1". If the thread cannot start, the present code throws with pipe[0] and pipe[1] both open. The new code closes the two of them and returns null. If the pipe itself cannot be created, there is nothing to close and the answer is likewise null.

I move the pipe and the pump into one private function that returns the read end or null. Setting up the pipe and undoing a half-finished setup then live together, and the export branch only has to pass a null on. I catch OutOfMemoryError narrowly around the thread start, not Throwable, because that is the one failure I can explain there. There is no double close to worry about: if start fails, the pump body has not run, and if it succeeds, only the pump touches the write end. Its quiet handling of an IOException during the write stays as it is.

The program passes FamilyBackupProvider around by type, in the import coroutine and in the MultiActionThunk constructor. Nothing they could depend on changes, since the only new member is private. The method names, bundle keys and format string also stay the same. What a caller can notice is limited to a refused descriptor being closed and two export setup failures arriving as null. I note both in the class description, because the closing of pfd is part of what a caller should be able to count on.

A test should call import with format "daftar-2" and the read end of a pipe, then check that ok is false and that writing to the other end fails once the test's own read end is closed. The same call without a descriptor should still give ok=false. For export, a large backup read to the end should match byte for byte, which pins down that the pump still runs apart from the calling thread. The thread failure is hard to provoke on a device, so that path probably has to rest on review.

@@ -3,7 +3,8 @@
  * update, delete and getType are inert. Every call first checks the calling package name and then
  * the SHA-256 digest of its first signing certificate. Export builds the whole backup in memory,
  * and a background thread pumps it into a pipe whose read end is returned. Import reads the
- * caller's descriptor fully into memory and then imports it, blocking the calling thread.
+ * caller's descriptor fully into memory and then imports it, blocking the calling thread. An import
+ * refused for its format and an export that cannot start leave no descriptor open in this process.
  */
 package com.brimetix.daftari.backup
 
@@ -28,6 +29,9 @@
  *  - call("describe") -> Bundle{format="daftar-1"}
  *  - call("export")   -> Bundle{pfd, format}   // read end of a pipe carrying this app's backup
  *  - call("import", extras{pfd, format?}) -> Bundle{ok}   // reads a backup from pfd and imports it
+ *
+ * An import in any other format answers ok=false and closes pfd unread. An export answers null if
+ * the backup cannot be built or the pipe for it cannot be set up.
  */
 class FamilyBackupProvider : ContentProvider() {
 
@@ -70,8 +74,16 @@
             "import" -> {
                 val fmt = extras?.getString("format")
                 // A missing format is accepted; only an explicit different format is refused with
-                // ok=false.
-                if (fmt != null && fmt != "daftar-1") return Bundle().apply { putBoolean("ok", false) }
+                // ok=false. Its descriptor is closed unread, so that a caller still writing into a
+                // pipe is not left waiting for a reader that never comes.
+                if (fmt != null && fmt != "daftar-1") {
+                    try {
+                        extras?.getParcelable<ParcelFileDescriptor>("pfd")?.close()
+                    } catch (_: Exception) {
+                        // The answer is ok=false whether or not there was a descriptor to close.
+                    }
+                    return Bundle().apply { putBoolean("ok", false) }
+                }
                 val pfd = extras?.getParcelable<ParcelFileDescriptor>("pfd")
                 // A missing descriptor, a read error or any exception from the import all report
                 // ok=false.
@@ -88,27 +100,45 @@
                 // caller or an unknown method.
                 val bytes = try { runBlocking { exportBackup(this@FamilyBackupProvider) } } catch (_: Exception) { return null }
                 val result = Bundle()
-                val pipe = ParcelFileDescriptor.createReliablePipe()
-                // Writing happens on a separate thread because a pipe buffers only a limited
-                // amount. Writing inline before returning would block forever once the backup is
-                // larger than that buffer, since the caller could not start reading yet.
-                thread(name = "daftar-backup-pump") {
-                    try {
-                        ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]).use { it.write(bytes) }
-                    } catch (_: IOException) {
-                        // The caller closed its end before reading the whole backup.
-                    }
-                }
+                // A pipe that cannot be set up is an export failure like any other.
+                val readEnd = pumpIntoPipe(bytes) ?: return null
                 return result.apply {
                     // Only the read end goes to the caller; the write end stays with the pump
                     // thread, which closes it after the last byte.
-                    putParcelable("pfd", pipe[0])
+                    putParcelable("pfd", readEnd)
                     putString("format", "daftar-1")
                 }
             }
         }
         // Unknown method names fall through to null.
         return null
+    }
+
+    /**
+     * Returns the read end of a new pipe that a background thread fills with [bytes], or null if
+     * the pipe or the thread cannot be created. In that case neither end stays open.
+     */
+    private fun pumpIntoPipe(bytes: ByteArray): ParcelFileDescriptor? {
+        val pipe = try { ParcelFileDescriptor.createReliablePipe() } catch (_: IOException) { return null }
+        // Writing happens on a separate thread because a pipe buffers only a limited amount.
+        // Writing inline before returning would block forever once the backup is larger than that
+        // buffer, since the caller could not start reading yet.
+        try {
+            thread(name = "daftar-backup-pump") {
+                try {
+                    ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]).use { it.write(bytes) }
+                } catch (_: IOException) {
+                    // The caller closed its end before reading the whole backup.
+                }
+            }
+        } catch (_: OutOfMemoryError) {
+            // The system refused another thread. The pump never ran, so both ends are closed here.
+            for (end in pipe) {
+                try { end.close() } catch (_: IOException) { }
+            }
+            return null
+        }
+        return pipe[0]
     }
 
     override fun query(uri: Uri, p: Array<String>?, s: String?, sa: Array<String>?, so: String?): Cursor? = null
